Cropping only works when the preview shows the image in its stored orientation. The fit and the crop both use the stored width and height, so if the preview is merely displayed turned by 90, 180 or 270 degrees, the crop rectangle selects the wrong pixels and the reported on-screen bounds can be wrong too. The only way round it is to rotate the entire image first, which costs a second full-size bitmap. Let callers state the rotation the preview is shown with, and get matching fit, bounds and an upright crop. Existing calls must behave as before.

cropBitmap takes a rectangle drawn over the preview, asks computeFitTransform for the scale and offsets, and turns container coordinates into pixels by subtracting the offset and dividing by the scale. computeFitTransform reads imageW and imageH straight from the bitmap's width and height. That makes the whole chain assume that what the user sees has the same orientation as what is stored.

As soon as a preview is drawn turned, for example by a rotation applied at draw time, two things go wrong. For 90 and 270 degrees the sides swap, so the scale and the centring offsets belong to a shape that is not on the screen. For all three turns, a position in the displayed image is also no longer the same position in the stored image, so even a correct fit does not give the right pixels by itself. At 180 degrees the fit is right and only this second problem remains.

A caller can avoid both problems by passing the image through rotateBitmap first and cropping the result. That gives the right answer, but it holds a rotated copy of the whole image just to cut out what may be a small part of it. For a large photo that is a lot of memory, and it is spent again at every quarter turn. Knowing the rotation during the crop is enough to avoid it.

So I give cropBitmap, computeFitTransform and computeFitBounds a rotation parameter of the existing RotationDegrees type, placed last and defaulting to DEGREE_0. All three need it. If only the crop knew about the rotation, the screen would still draw its frame around the bounds of the unrotated image, and the frame and the crop would disagree. Because the other two functions both call computeFitTransform, passing the rotation through keeps them on one calculation.

In computeFitTransform the only difference is where imageW and imageH come from. Two small private helpers give the width and height as displayed, which are swapped for 90 and 270 and unchanged otherwise. The scale is still the smaller of the two ratios, computed from those values, so the rule for fitting does not change.

In cropBitmap I keep the calculation in displayed coordinates for as long as possible. The raw edges are rounded and clamped against the displayed width and height, and only then is the finished integer block translated to the stored image. Doing the rounding before the translation matters. It means the selected block is the same one that would be selected on a fully rotated copy, whereas turning the floating-point edges first could round a half pixel in the other direction.

The translation is one when over the four rotations. I take positive angles as clockwise, which is the platform's convention for a matrix rotation. After a clockwise quarter turn the displayed left edge is the stored bottom edge, so the stored x is the displayed top, the stored y is height - left - regionW, and the block's sides swap. For 180 both axes are mirrored. For 270 the stored x is width - top - regionH and the stored y is the displayed left.

Take a 1000x500 image shown turned by 90 in a 500x500 container, with a crop rectangle from (150, 100) to (250, 300). The present lines fit 1000x500, giving scale 0.5, offsetX 0 and offsetY 125. The edges become left 300, top -50 clamped to 0, right 500 and bottom 350, so the result is a 200x350 block at (300, 0). That has neither the right shape nor the right place, because the user framed an area twice as tall as it is wide.

With the rotation known, the displayed size is 500x1000. The scale is still 0.5, but offsetX is 125 and offsetY is 0. The edges become left 50, top 200, right 250 and bottom 600, which is 200 wide and 400 high. In the stored image that is the block at x 200, y 500 - 50 - 200 = 250, 400 wide and 200 high. Turned by 90 it comes out 200x400, as framed. computeFitBounds for the same case gives 125 to 375 across and 0 to 500 down, where today it gives 0 to 500 across and 125 to 375 down.

The cut-out block still has the stored orientation, so it has to be turned before it is returned. I reuse rotateBitmap on the small block instead of building a second rotation matrix in cropBitmap. The price is one extra bitmap of the size of the crop, not of the image, and the mapping from RotationDegrees to an angle stays in one place. For DEGREE_0 I return the cut-out directly, so the default path makes the same createBitmap call with the same four numbers as today and does no further work.

The behaviour at the edges needs care. Today the crop size is at least 1, and when left equals the width the request runs past the bitmap, createBitmap throws IllegalArgumentException, and the function returns null. For the turned cases the same situation may instead give a stored x or y of -1. createBitmap rejects a negative origin with the same exception type, so the result is still null, in line with cropping a rotated copy. I leave the one-pixel minimum as it is, since changing what a missed rectangle returns is a separate question. The comment there speaks of left equalling width, so it has to speak of the displayed width instead.

For existing callers the default value keeps every present call compiling. With DEGREE_0 the displayed sizes are width and height, and the translation returns its inputs, so the fit, the bounds and the crop come out the same. A caller that already passes a rotated copy must leave the rotation at its default, otherwise the turn would be applied twice. The doc comment says that the rotation is how the preview shows this image.

The most useful test uses a small non-square bitmap in which every pixel has a different colour. For each of the four rotations it should compare cropping with the rotation against rotating the whole image and cropping that, pixel by pixel, including a rectangle that overlaps the letterbox and one that starts at the far edge and must give null. That comparison also confirms the clockwise assumption. A second test should pin the bounds from the example above, and a third the unchanged result of a call without a rotation.

@@ -3,7 +3,8 @@
  * that region out. It also builds rotated or colour-filtered bitmaps from an image.
  * computeFitTransform is the shared basis: it scales the image uniformly to fit a container and
  * centres it. cropBitmap inverts that mapping, and computeFitBounds turns it into the on-screen
- * rectangle the image occupies.
+ * rectangle the image occupies. All three accept the rotation the preview is shown with, so cropping
+ * a turned preview does not need a turned copy of the whole image.
  */
 package app.image4
 
@@ -24,10 +25,21 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-fun ImageBitmap.cropBitmap(cropRect: Rect, containerWidth: Float, containerHeight: Float): Bitmap? {
-    // Uses the same fit as the preview, so container coordinates map back to pixels by subtracting
-    // the offset and dividing by the scale.
-    val transform = computeFitTransform(containerWidth, containerHeight)
+/**
+ * Cuts out the pixels under [cropRect], which is drawn over a preview that shows this image turned
+ * clockwise by [rotation]. The returned bitmap has the same orientation as that preview.
+ */
+fun ImageBitmap.cropBitmap(
+    cropRect: Rect,
+    containerWidth: Float,
+    containerHeight: Float,
+    rotation: RotationDegrees = RotationDegrees.DEGREE_0
+): Bitmap? {
+    // Uses the same fit as the preview, so container coordinates map back to pixels of the
+    // displayed image by subtracting the offset and dividing by the scale.
+    val transform = computeFitTransform(containerWidth, containerHeight, rotation)
+    val shownWidth = displayedWidth(rotation)
+    val shownHeight = displayedHeight(rotation)
 
     // Example: a 1000x500 image in a 500x500 container has scale 0.5 and offsetY 125, so a crop
     // top of 175 maps to (175 - 125) / 0.5 = 100.
@@ -37,25 +49,59 @@
     val rawBottom = (cropRect.bottom - transform.offsetY) / transform.scale
 
     // Parts of the rectangle outside the image area are trimmed to the pixel edges.
-    val left = rawLeft.roundToInt().coerceIn(0, width)
-    val top = rawTop.roundToInt().coerceIn(0, height)
-    val right = rawRight.roundToInt().coerceIn(0, width)
-    val bottom = rawBottom.roundToInt().coerceIn(0, height)
+    val left = rawLeft.roundToInt().coerceIn(0, shownWidth)
+    val top = rawTop.roundToInt().coerceIn(0, shownHeight)
+    val right = rawRight.roundToInt().coerceIn(0, shownWidth)
+    val bottom = rawBottom.roundToInt().coerceIn(0, shownHeight)
 
-    val cropLeft = left
-    val cropTop = top
-    // The minimum of 1 avoids a zero-sized request. If left equals width, left + 1 exceeds the
-    // bitmap, createBitmap throws, and the function returns null.
-    val cropW = (right - left).coerceIn(1, width)
-    val cropH = (bottom - top).coerceIn(1, height)
+    // The minimum of 1 avoids a zero-sized request. If left equals shownWidth, the region falls
+    // outside the bitmap, createBitmap throws, and the function returns null.
+    val cropW = (right - left).coerceIn(1, shownWidth)
+    val cropH = (bottom - top).coerceIn(1, shownHeight)
+    val region = toSourceRegion(left, top, cropW, cropH, rotation)
 
     return try {
-        Bitmap.createBitmap(asAndroidBitmap(), cropLeft, cropTop, cropW, cropH)
+        val cropped = Bitmap.createBitmap(
+            asAndroidBitmap(), region.x, region.y, region.width, region.height
+        )
+        // Only the cut-out is turned, never the whole image.
+        if (rotation == RotationDegrees.DEGREE_0) {
+            cropped
+        } else {
+            cropped.asImageBitmap().rotateBitmap(rotation).asAndroidBitmap()
+        }
     } catch (e: IllegalArgumentException) {
         Logger.error(throwable = e)
         null
     }
 }
+
+private class PixelRegion(val x: Int, val y: Int, val width: Int, val height: Int)
+
+// Maps a block of pixels in the displayed image back to the stored image. After a clockwise turn by
+// 90 the displayed left edge is the stored bottom edge and the displayed top is the stored left.
+private fun ImageBitmap.toSourceRegion(
+    left: Int,
+    top: Int,
+    regionW: Int,
+    regionH: Int,
+    rotation: RotationDegrees
+): PixelRegion = when (rotation) {
+    RotationDegrees.DEGREE_0 -> PixelRegion(left, top, regionW, regionH)
+    RotationDegrees.DEGREE_90 -> PixelRegion(top, height - left - regionW, regionH, regionW)
+    RotationDegrees.DEGREE_180 ->
+        PixelRegion(width - left - regionW, height - top - regionH, regionW, regionH)
+    RotationDegrees.DEGREE_270 -> PixelRegion(width - top - regionH, left, regionH, regionW)
+}
+
+private fun RotationDegrees.swapsSides(): Boolean =
+    this == RotationDegrees.DEGREE_90 || this == RotationDegrees.DEGREE_270
+
+private fun ImageBitmap.displayedWidth(rotation: RotationDegrees): Int =
+    if (rotation.swapsSides()) height else width
+
+private fun ImageBitmap.displayedHeight(rotation: RotationDegrees): Int =
+    if (rotation.swapsSides()) width else height
 
 fun ImageBitmap.rotateBitmap(rotation: RotationDegrees): ImageBitmap {
     val preservation = asAndroidBitmap()
@@ -106,10 +152,11 @@
 
 fun ImageBitmap.computeFitTransform(
     containerW: Float,
-    containerH: Float
+    containerH: Float,
+    rotation: RotationDegrees = RotationDegrees.DEGREE_0
 ): FitTransform {
-    val imageW = width.toFloat()
-    val imageH = height.toFloat()
+    val imageW = displayedWidth(rotation).toFloat()
+    val imageH = displayedHeight(rotation).toFloat()
     // The smaller ratio keeps the whole image inside the container. For 1000x500 in 500x500, this
     // gives min(0.5, 1) = 0.5.
     val scale = min(containerW / imageW, containerH / imageH)
@@ -121,10 +168,15 @@
 }
 
 /**
- * The image occupies this rectangle in container coordinates.
+ * The image occupies this rectangle in container coordinates when it is shown turned by
+ * [rotation].
  */
-fun ImageBitmap.computeFitBounds(containerW: Float, containerH: Float): CropBounds {
-    val transform = computeFitTransform(containerW, containerH)
+fun ImageBitmap.computeFitBounds(
+    containerW: Float,
+    containerH: Float,
+    rotation: RotationDegrees = RotationDegrees.DEGREE_0
+): CropBounds {
+    val transform = computeFitTransform(containerW, containerH, rotation)
     return CropBounds(
         left = transform.offsetX,
         top = transform.offsetY,
